Several failover rule tests pass even when the limit they describe is wrong. The hourly switch limit is not checked between minute 30 and minute 61, the three-minute quiet time after a drop is watched for only 20 seconds, and nothing shows that a drop can be reported again, that a moderate slowdown is tolerated, that eviction spares fresh readings, or that a known network replaces the remembered one. Make these tests fail when such a rule breaks, using the limits they already state. Keep every existing check, and leave the helpers themselves alone.

The weakness here is in the tests themselves. Their comments state limits such as an hour window, three minutes of quiet and a margin of 3 Mbit/s, but the assertions often sit far from those limits or on only one side of them. A helper with the wrong limit would then still pass. I want the checks to reach what the comments already claim, without inventing rules the tests do not mention.

The hourly limit is the clearest case. The policy refuses a switch once three lie within the hour, and the next look at it comes 31 minutes later, at minute 61, when the minute-0 switch has left the window. Suppose the window were wrongly 40 minutes. At minute 30 the switches of minutes 0, 10 and 20 all count, so the refusal is right, and at minute 61 permission is right too. The present test passes with that fault.

I split the 31-minute step into 29 and 2. At minute 59 a real hour window still holds all three switches, so the answer has to be no. The faulty 40-minute window would hold only the minute-20 switch by then, since that one is 39 minutes old, and would say yes, so the test fails as it should. The check at minute 61 keeps its place and its comment, because 29 and 2 add up to the same moment.

That still leaves a window that starts at the first switch and empties all at once when the hour is up. Evenly spaced switches do not tell it apart from one that looks back from the present. A separate test with uneven gaps does: switches at minutes 0, 40, 50 and 61. At minute 71 the switches of minutes 40, 50 and 61 are within an hour of now, so the policy must refuse, while a window restarted at minute 60 would count only one and allow it.

In that test I choose the steps so that the minimum gap between switches cannot be the reason for the refusal. Minute 71 is ten minutes after the last switch, the same distance at which the sequence above expects the hourly count to decide. At minute 101 the minute-40 switch is 61 minutes old and two remain, so permission has to come back. Without that last step, a policy that simply locks up after its fourth switch would look correct.

The speed margin needs a smaller repair. Going from 2.0 to 4.9 is refused, and the comment blames the missing 3 Mbit/s. Nothing shows that a slightly larger gain from the same 2.0 is accepted, so a policy that never leaves a very slow server would pass. I add 5.1, which is 3.1 Mbit/s faster and more than 1.5 times. I avoid exactly 5.0, because the lines do not say whether the 3 Mbit/s bound is inclusive. I also reword the comment, since 4.9 is well over 1.5 times 2.0.

For the throughput watch, the comment promises three minutes of quiet, yet ten samples of two seconds cover only 20 seconds. A quiet time of 30 seconds would slip through. With 89 low samples the check runs to 178 seconds after the trigger, which is as close to 180 as the two-second step allows while staying short of it. I do not test the sample at exactly 180 seconds, because whether the quiet time has ended at that instant is not stated.

The same test never asks whether the watch recovers. A watch that fires once and then stays silent forever satisfies every present assertion, and in use it would probably leave a long session without protection after its first drop. So I move past the quiet time by another minute, send an idle tick, and expect five low samples to stay silent and the sixth to fire, just as in the first run.

The idle tick matters in that sequence. Whether low samples seen during the quiet time count toward the next run is probably a detail of the watch, and I do not want to fix it by accident. An idle tick restarts the run, so the six samples after it behave the same either way. The existing three-minute jump that follows then carries the clock past the second trigger's quiet time, so the samples at the baseline's pace are still judged on their own speed.

The watch is also said to react below half the baseline, but the speeds used are 4 Mbit/s and 40 Mbit/s against a baseline of 40. A threshold of 90 percent would give the same results. The separate test uses 6,000,000 bytes per two seconds, which is 24 Mbit/s and must stay silent, and then 4,500,000 bytes, which is 18 Mbit/s and must fire on the sixth sample. At 90 percent, the 24 Mbit/s samples would already fire. I leave exactly 20 Mbit/s alone.

Eviction is checked only by a null result after a week has gone by. A method that empties the whole book would pass, and so would a book whose unlimited-age lookup finds nothing at all. Just before eviction I ask for the best reading with the same unlimited age and expect B at 20.0, which makes the later null meaningful. I also record a fresh reading on another network and expect it to survive, because throwing away new measurements would defeat the point of keeping the book.

For the remembered network, saving an unknown address must leave the cell key in place. That alone does not separate refusing the question mark from never overwriting at all. I first confirm that the cell order still puts g2 ahead, then save a wifi key with a known prefix and expect it to be stored. After that, cell readings must no longer reorder anything on cell, and wifi keeps the given order since this test records no readings for it.

I could pin these limits by reading constants from the helpers, but then a wrong constant would move the expectation along with it. Plain numbers on the fake clock state the rule independently. If one of the stricter checks fails, the helper should be looked at first, not the test loosened. Every assertion present today stays, the 20 seconds of quiet are contained in the 178, and nothing outside the tests has to change.

@@ -28,8 +28,10 @@
         // 15.0 is exactly 1.5 × 10.0 and passes, while 14.9 does not, so the ratio bound is
         // inclusive.
         assertFalse(policy.isBetter(10.0, 14.9))
-        // 1.5 times but less than 3 Mbit/s faster.
+        // More than 1.5 times, but less than 3 Mbit/s faster.
         assertFalse(policy.isBetter(2.0, 4.9))
+        // 3.1 Mbit/s faster is enough, so it was only the margin that refused 4.9.
+        assertTrue(policy.isBetter(2.0, 5.1))
 
         policy.recordSpeedSwitch()
         now += 9 * minute
@@ -43,9 +45,34 @@
         now += 10 * minute
         // Three within the hour.
         assertFalse(policy.canSpeedSwitch())
-        now += 31 * minute
+        now += 29 * minute
+        // This is minute 59. The minute-0 switch still counts, so the limit holds for the whole
+        // hour.
+        assertFalse(policy.canSpeedSwitch())
+        now += 2 * minute
         // This is minute 61. The minute-0 switch has left the hour window, and the last switch was
         // 41 minutes ago.
+        assertTrue(policy.canSpeedSwitch())
+    }
+
+    @Test
+    fun theHourlyLimitLooksBackFromNowAndNotFromTheFirstSwitch() {
+        val policy = SwitchPolicy { now }
+        policy.recordSpeedSwitch()
+        now += 40 * minute
+        policy.recordSpeedSwitch()
+        now += 10 * minute
+        policy.recordSpeedSwitch()
+        now += 11 * minute
+        // This is minute 61. Only the switches of minutes 40 and 50 are still in the window.
+        assertTrue(policy.canSpeedSwitch())
+        policy.recordSpeedSwitch()
+        now += 10 * minute
+        // This is minute 71. The gap is long enough, but the switches of minutes 40, 50 and 61 all
+        // lie within the last hour.
+        assertFalse(policy.canSpeedSwitch())
+        now += 30 * minute
+        // This is minute 101. The minute-40 switch has left the window.
         assertTrue(policy.canSpeedSwitch())
     }
 
@@ -66,12 +93,34 @@
         repeat(5) { assertFalse(tick(1_000_000)) }
         // The sixth low sample after the reset is 10 s after the first one, so the drop fires.
         assertTrue(tick(1_000_000))
-        // Then quiet for three minutes.
-        repeat(10) { assertFalse(tick(1_000_000)) }
+        // Then quiet for three minutes. These low samples reach 178 s after the trigger.
+        repeat(89) { assertFalse(tick(1_000_000)) }
+        // After the quiet time a new drop fires again. The idle tick restarts the run, so the low
+        // samples from the quiet time do not matter here.
+        now += minute
+        assertFalse(tick(1_000))
+        repeat(5) { assertFalse(tick(1_000_000)) }
+        assertTrue(tick(1_000_000))
         // At the baseline's pace there is no drop.
         now += 3 * minute
         // 10 MB every 2 s is 40 Mbit/s, which equals the baseline.
         repeat(10) { assertFalse(tick(10_000_000)) }
+    }
+
+    @Test
+    fun aSlowdownCountsAsADropOnlyBelowHalfTheBaseline() {
+        val watch = ThroughputWatch { now }
+        // The baseline is 40 Mbit/s, so half of it is 20 Mbit/s.
+        fun tick(bytes: Long): Boolean {
+            now += 2_000
+            return watch.sample(bytes, 2_000, 40.0)
+        }
+        // 6 MB every 2 s is 24 Mbit/s, which is slower than usual but above half.
+        repeat(10) { assertFalse(tick(6_000_000)) }
+        // 4.5 MB every 2 s is 18 Mbit/s, which is below half. The sixth sample is 10 s after the
+        // first one.
+        repeat(5) { assertFalse(tick(4_500_000)) }
+        assertTrue(tick(4_500_000))
     }
 
     @Test
@@ -97,7 +146,12 @@
         // B's reading is past six hours, A's is not.
         assertEquals("A" to 12.0, book.best(key, listOf("A", "B")))
         now += 7 * 24 * 60 * minute
+        // Until the eviction an unlimited age still finds the old readings.
+        assertEquals("B" to 20.0, book.best(key, listOf("A", "B"), Long.MAX_VALUE))
+        book.recordSweep("cell|10.1", mapOf("C" to 8.0))
         book.evictStale()
+        // The reading taken just now on another network survives.
+        assertEquals("C" to 8.0, book.best("cell|10.1", listOf("C")))
         // With an unlimited age, a null result shows the entries were removed, not just too old.
         assertNull(book.best(key, listOf("A", "B"), Long.MAX_VALUE))
         assertTrue(SpeedBook.fromJson("{not json").snapshot().isEmpty())
@@ -118,5 +172,13 @@
         // An unknown public address is never remembered as the network.
         SpeedBookStore.saveLastNetKey("wifi|?")
         assertEquals("cell|10.1", MmkvManager.decodeSettingsString("pref_last_net_key"))
+        assertEquals(listOf("g2", "g1"), SpeedBookStore.bestFirst(listOf("g1", "g2"), "cell", names::getValue))
+        // A known address does replace the remembered network.
+        SpeedBookStore.saveLastNetKey("wifi|203.0")
+        assertEquals("wifi|203.0", MmkvManager.decodeSettingsString("pref_last_net_key"))
+        // The cell readings no longer apply on "cell", and there are no readings for the wifi
+        // network.
+        assertEquals(listOf("g1", "g2"), SpeedBookStore.bestFirst(listOf("g1", "g2"), "cell", names::getValue))
+        assertEquals(listOf("g1", "g2"), SpeedBookStore.bestFirst(listOf("g1", "g2"), "wifi", names::getValue))
     }
 }
